PageSelectAdapter is harder to read than its small job warrants. The list is nullable although a missing list and an empty one both mean no rows, so reads need safe calls or forced unwraps. The unit for a page is found with a hand-written loop, text colors are parsed on every bind, and fields are scattered. Express all this in plain Kotlin so the selection rule is obvious. Construction with or without a Context, highlighting and taps must behave as today. One difference is wanted: getPosData should return null for an empty list too, instead of throwing.

The adapter holds a list of units paired with start pages, a selected row and a click listener. The behavior is simple, but the code hides it. The data property is nullable, so getPosData uses a safe call, getItemCount needs an elvis fallback to 0, onBindViewHolder wraps a single assignment in data?.apply, and the click handler falls back on data!!. Four readers handle the same absent value in four ways, and a maintainer has to work out whether the differences mean something. They do not.

The root cause is that null and the empty list stand for the same thing here: there are no rows to show. getItemCount already says so, because it returns 0 in both cases. If I start data as emptyList(), the type carries that fact and each reader can use the list directly. setData already takes a non-null list, so nothing can put a null back into the property later.

getPosData is the one place where the two states can be told apart today. Before any list is set it returns null, but after an empty list is set, getPosData(0) calls get(0) on that list and throws an IndexOutOfBoundsException. With a single empty state I have to choose one answer, and null is the better one, because the return type already allows it and callers must already handle it. So getPosData(0) returns null in both situations, and the KDoc has to say "when the list is empty".

I considered getOrNull(pos) for that function, since it is shorter. It would also turn a bad index on a filled list into null: with three entries, getPosData(5) throws at present, and getOrNull would silently hide that mistake. Nothing in this cleanup calls for that, so I test data.isEmpty() and index normally otherwise. A position outside a non-empty list keeps failing as loudly as it does now.

The selection rule in notifyPos is the part most worth making obvious. The loop visits every pair, overwrites index whenever pos >= pair.second, and so ends with the last match. The standard library has exactly this operation as indexOfLast. The one gap is the no-match case: the loop leaves index at its initial 0, whereas indexOfLast returns -1. Adding coerceAtLeast(0) closes that gap, and I want the comment to explain it, because the call looks arbitrary otherwise.

With start pages 0, 4 and 9 and a pos of 6, the loop sets index to 0, then to 1, and skips the entry that starts at 9, so mPos becomes 1. indexOfLast rejects 9, accepts 4 and also gives 1. With start pages 3 and 8 and a pos of 1, the loop never assigns and mPos is 0, while the new expression turns -1 into 0. An empty list takes the same path and also ends at 0. The comparison stays pos >= start page, so a pos equal to a start page still selects that unit.

A binary search would be tempting, because start pages are meant to ascend. However, the KDoc on data states that order as a condition for a correct result, and nothing in setData enforces it. For an unsorted list, the present loop and indexOfLast agree on the last matching entry, but a binary search could land somewhere else. A list of book units is probably short as well, so I keep the linear meaning.

In onBindViewHolder, the two setTextColor branches differ only in the color, and each one parses a hex string every time a row is bound. I prefer one setTextColor call that picks between two named colors held in a companion object. The strings "#78D340" and "#999999" stay as they are and still go through Color.parseColor, so the resulting colors are the same, but the parsing happens once and the names say which color marks the selected row.

The click handler checks mOnItemClickListener for null and then unwraps it with !!, because the compiler cannot smart-cast a mutable property. A safe call with let gives a non-null listener and drops the assertion. Two details need to survive. Without a listener, a tap must not change mPos, so that assignment stays inside the let block, before the callback. The start page must also still be read from data at the time of the tap. Capturing the pair at bind time would look neater, but it could report an old page if setData has run and the row is not rebound yet.

The empty primary constructor plus a secondary one that only copies context is what a default parameter is for. The activity constructs the adapter as PageSelectAdapter(this), registers an OnItemClickListener object and calls notifyPos(position), so all of these keep their names and signatures. A null default for context also keeps construction without arguments working. I move the listener and mPos next to data as well, so that the mutable state sits in one place at the top of the class.

A test should pin the selection rule through the text colors of bound rows: pos 6 over start pages 0, 4 and 9 highlights row 1, pos 9 highlights row 2, and a pos below every start page highlights row 0. It should also check that a tap on row 1 reports 4 and not the row index, and that a tap without a listener leaves the selection alone. For getPosData, the cases are null before setData, null after setting an empty list, and an exception for an index past the end of a filled list.

@@ -17,17 +17,18 @@
 import com.torsavel.module_point_reading.R
 import com.torsavel.module_point_reading.entity.PointReadEntity
 
-class PageSelectAdapter() : RecyclerView.Adapter<PageSelectAdapter.ViewHolder>() {
+class PageSelectAdapter(private val context: Context? = null) :
+    RecyclerView.Adapter<PageSelectAdapter.ViewHolder>() {
     /**
      * Each pair holds a unit's entity and its start page. notifyPos picks the correct unit only
-     * when start pages ascend in list order.
+     * when start pages ascend in list order. The list is empty until setData is called.
      */
-    private var data: List<Pair<PointReadEntity, Int>>? = null
-    private var context: Context? = null
+    private var data: List<Pair<PointReadEntity, Int>> = emptyList()
 
-    constructor(context: Context?) : this() {
-        this.context = context
-    }
+    private var mOnItemClickListener: OnItemClickListener? = null
+
+    // Row of the highlighted unit
+    private var mPos = 0
 
     fun setData(data: List<Pair<PointReadEntity, Int>>) {
         this.data = data
@@ -35,10 +36,10 @@
     }
 
     /**
-     * Returns the entity half of the pair, or null when no list is set.
+     * Returns the entity half of the pair, or null when the list is empty.
      */
     fun getPosData(pos: Int): PointReadEntity? {
-        return data?.get(pos)?.first
+        return if (data.isEmpty()) null else data[pos].first
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,53 +49,42 @@
         return ViewHolder(view)
     }
 
-    private var mOnItemClickListener: OnItemClickListener? = null
-
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        data?.apply {
-            holder.tvPage.text = this[position].first.unit
-        }
-        if (mPos == position) {
-            // The selected row gets a distinct text color, and every other row gets the default
-            // one.
-            holder.tvPage.setTextColor(Color.parseColor("#78D340"))
-        } else {
-            holder.tvPage.setTextColor(Color.parseColor("#999999"))
-        }
+        holder.tvPage.text = data[position].first.unit
+        // The selected row gets a distinct text color, and every other row gets the default one.
+        holder.tvPage.setTextColor(if (mPos == position) SELECTED_COLOR else DEFAULT_COLOR)
         holder.itemView.setOnClickListener {
-            if (mOnItemClickListener != null) {
+            mOnItemClickListener?.let { listener ->
                 // mPos changes here without a redraw. The highlight moves on the next notifyPos
                 // call or when the row is rebound.
                 mPos = position
-                mOnItemClickListener!!.onItemClick(data!![position].second)
+                listener.onItemClick(data[position].second)
             }
         }
     }
 
     fun notifyPos(pos: Int) {
-        // Select the last entry whose start page is not after pos
-        var index = 0
-        // For example, with start pages 0, 4 and 9 and a pos of 6, rows 0 and 1 both match, so row
-        // 1 is chosen. A pos below every start page leaves row 0 selected.
-        data?.forEachIndexed { i, pair ->
-            if (pos >= pair.second) {
-                index = i
-            }
-        }
-        mPos = index
+        // Select the last entry whose start page is not after pos. For example, with start pages
+        // 0, 4 and 9 and a pos of 6, rows 0 and 1 both match, so row 1 is chosen.
+        // indexOfLast returns -1 for a pos below every start page, and row 0 is selected then.
+        mPos = data.indexOfLast { (_, startPage) -> pos >= startPage }.coerceAtLeast(0)
 
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return data.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvPage: TextView = itemView.findViewById(R.id.tvPage)
     }
 
-    private var mPos = 0
+    companion object {
+        // Text colors of the selected row and of every other row
+        private val SELECTED_COLOR = Color.parseColor("#78D340")
+        private val DEFAULT_COLOR = Color.parseColor("#999999")
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
